An avatar element that carries both of its arrays is worth more than callers get today. The Avatar adapter reads navigation endpoints out of both arrays, then throws them away and returns null, so the caller cannot tell such an element from unusable input and has no way to reach the endpoints.

Let callers ask the same Gson for the endpoints of an avatar element: the one from the first array, and those from the second array in order. Asking for an Avatar must give exactly what it gives now, and the existing registration call must be enough.

The Avatar adapter deals with two shapes. After unwrapping an optional wrapper key, it fetches two arrays from the object. If at least one is absent, it builds an Avatar from a URL path. If both are present, it goes through them, deserializes NavigationEndpoint values from their entries, and returns null. Nothing holds on to what those deserialize calls return, so the work is done and the result is lost.

That null is the awkward part. The same adapter returns null when the element is missing or is not an object, so a caller who receives it cannot tell input with nothing in it from a well-formed element whose content is a set of endpoints. The only way to recover them is to repeat the traversal elsewhere, with the same keys and the same stopping rules, which is knowledge that belongs in this class.

I want the endpoints to be available as a value in their own right. The smallest shape that matches the traversal is a type with two parts: a single endpoint from the first array, because that loop stops at the first entry holding its key, and a list from the second array, because that loop visits every entry. I call it AvatarEndpoints, with getPrimary and getSecondary. Flattening everything into one list would lose which array an endpoint came from, and the code clearly treats the arrays differently.

One alternative is to put the endpoints on Avatar. Its class lives outside this one, and returning a non-null Avatar for this shape would change what present callers receive. The Document2 adapter depends on the Avatar adapter through the context, as the registration comment says, so such a change would probably spread into documents too. Keeping Avatar null for this shape avoids all of that.

Another alternative is a listener passed at registration and called with each endpoint. It would reach nested avatars, but a Gson instance is commonly shared, and a callback fired in the middle of parsing gives no clear link between an endpoint and the element it came from. It also raises questions about threads. A plain type that the caller asks for has none of these problems: one element goes in, one value comes out.

So the feature is a fourth adapter, registered beside the others in registerAuthorDeserializers. JsonSetup calls that method with only its registry, and that call stays valid as it is. The Gson built from that registry then understands the new type without any further setup. Since no adapter for existing types is replaced, requests for Avatar, Document2 and Connection still go to the adapters they go to now.

The traversal must not exist twice. I move the unwrapping into unwrapAvatar and the two loops into readAvatarEndpoints, and both adapters use them. The helper returns null when either array is absent and an AvatarEndpoints otherwise, so the Avatar adapter can use that as its test for the shape. The encoded key constants move along with their calls, digit for digit.

It is tempting to let the Avatar adapter skip the endpoint work, since it still has no use for the values. I decide against it. Today an entry that is not an object, or an endpoint the context refuses, makes the Avatar request fail with an exception. Checking only for the two arrays would turn that failure into a quiet null. The adapter therefore still reads the endpoints and drops them, and a comment there says why.

Take an element with both arrays, where the first has three entries and only the second and third hold the key, and the second array has four entries, three with the key, of which one leads to no object. At present the Avatar request deserializes one endpoint from the first array and two from the second, and returns null. With the new code the Avatar request still returns null. Asking for AvatarEndpoints gives a primary taken from the entry at index 1 and a secondary list of size 2 in array order, provided the context returns non-null values for them.

Now take an element where the second array is absent. The Avatar request builds an Avatar with the URL text and animated set to false, before and after. Asking for AvatarEndpoints gives null, even if the first array has an entry holding the key. I considered reading whichever array is present, but the current code reads endpoints only when both are there. Keeping that rule makes the two requests complementary: for an object that parses, exactly one of them gives a value.

Two present arrays that yield nothing are a separate case. With both arrays empty, the helper returns an AvatarEndpoints whose primary is null and whose secondary list is empty, not null. That is deliberate, because the Avatar adapter relies on the non-null result to recognise the shape. If an empty outcome became null, the adapter would fall through and build an Avatar where it returns null today.

The context may also hand back null for an endpoint, depending on the adapter registered for NavigationEndpoint, which I would still have to check. For the primary, null is passed on as it is and the loop still stops at that entry, as it does now. For the secondary list I leave nulls out, so a caller can iterate without testing each element. The list is unmodifiable, since the value is meant as a finished parse result.

Some failures stay as they are and apply to the new request as well. A wrapper key or array key holding the wrong JSON type still throws from the Gson accessor, and so does a non-object entry reached by a loop. I do not soften this for the new type, because one element should not be malformed for one request and acceptable for the other. The class comment and the registration comment both need a touch, as the latter speaks of three adapters.

A test should register the adapters together with a simple NavigationEndpoint adapter and pin down both requests on the same elements: both arrays filled, both empty, one absent, and a wrapped element. It should check that the primary comes from the first matching entry, that the secondary order follows the array, and that Avatar is null exactly where AvatarEndpoints is not. One more case should have the endpoint adapter throw and confirm that the Avatar request still fails, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * ParserUtils and JsonPaths and assembles the result with that type's builder. Nested Item, Avatar
  * and NavigationEndpoint values go back through the JsonDeserializationContext, so other adapters
  * on the same Gson handle them. Unexpected shapes in the Document2 and Avatar adapters mostly
- * yield null rather than an exception.
+ * yield null rather than an exception. A fourth adapter fills AvatarEndpoints, defined here, with
+ * the endpoints of avatar elements that have no Avatar value.
  */
 package com.common.json;
 
@@ -28,9 +29,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AuthorDeserializers {
+    /**
+     * The navigation endpoints of an avatar element that carries both of its arrays. Such an
+     * element gives a null Avatar, so ask Gson for this type to get at its endpoints.
+     */
+    public static final class AvatarEndpoints {
+        private final NavigationEndpoint primary;
+        private final List<NavigationEndpoint> secondary;
+
+        private AvatarEndpoints(NavigationEndpoint primary, List<NavigationEndpoint> secondary) {
+            this.primary = primary;
+            this.secondary = Collections.unmodifiableList(secondary);
+        }
+
+        /**
+         * The endpoint of the first matching entry in the first array, or null without one.
+         */
+        public NavigationEndpoint getPrimary() {
+            return primary;
+        }
+
+        /**
+         * The endpoints found in the second array, in its order; unmodifiable, possibly empty.
+         */
+        public List<NavigationEndpoint> getSecondary() {
+            return secondary;
+        }
+    }
+
     public static JsonDeserializer createAuthorDeserializer() {
         return new JsonDeserializer() {
             @Override
@@ -140,12 +170,13 @@
     }
 
     /**
-     * Registers all three adapters on one builder; the Document2 adapter depends on the Avatar
+     * Registers all four adapters on one builder; the Document2 adapter depends on the Avatar
      * adapter through the context.
      */
     public static void registerAuthorDeserializers(GsonBuilder jsonRegistry) {
         jsonRegistry.registerTypeAdapter(Document2.class, createAuthorInfoDeserializer())
                 .registerTypeAdapter(Avatar.class, createAvatarDeserializer())
+                .registerTypeAdapter(AvatarEndpoints.class, createAvatarEndpointsDeserializer())
                 .registerTypeAdapter(Connection.class, createAuthorDeserializer());
     }
 
@@ -158,33 +189,11 @@
                 if (jsonElement == null || !jsonElement.isJsonObject()) {
                     return null;
                 }
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                if (asJsonObject.has(StringDecoder.decode(-806126155075192L))) {
-                    asJsonObject = asJsonObject.getAsJsonObject(StringDecoder.decode(-806229234290296L));
-                }
-                JsonArray array = asJsonObject.getAsJsonArray(StringDecoder.decode(-806332313505400L));
-                JsonArray array2 = asJsonObject.getAsJsonArray(StringDecoder.decode(-806422507818616L));
-                // When both arrays are present, the result is null after the loops. The first loop
-                // stops at the first entry holding its key, while the second visits every entry.
-                if (!(array == null || array2 == null)) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject asJsonObject2 = array.get(i).getAsJsonObject();
-                        if (asJsonObject2.has(StringDecoder.decode(-806542766902904L))) {
-                            jsonContext.deserialize(asJsonObject2, NavigationEndpoint.class);
-                            break;
-                        }
-                    }
-                    for (int i2 = 0; i2 < array2.size(); i2++) {
-                        JsonObject asJsonObject3 = array2.get(i2).getAsJsonObject();
-                        // Entries without the key are skipped, and so is a path that finds no
-                        // object.
-                        if (asJsonObject3.has(StringDecoder.decode(-806620076314232L))) {
-                            JsonObject pathOrNull = JsonPaths.findObject(asJsonObject3, StringDecoder.decode(-806714565594744L), StringDecoder.decode(-806774695136888L));
-                            if (pathOrNull != null) {
-                                jsonContext.deserialize(pathOrNull, NavigationEndpoint.class);
-                            }
-                        }
-                    }
+                JsonObject asJsonObject = unwrapAvatar(jsonElement.getAsJsonObject());
+                // When both arrays are present, the result is null and the endpoints are available
+                // as AvatarEndpoints instead. They are still read in full here, so that a malformed
+                // endpoint fails for an Avatar too.
+                if (readAvatarEndpoints(asJsonObject, jsonContext) != null) {
                     return null;
                 }
                 // Reached only when at least one array is absent; the URL comes from a path and
@@ -196,4 +205,63 @@
             }
         };
     }
+
+    /**
+     * Reads the same elements as the Avatar adapter, but gives a value only where that adapter
+     * gives null because both arrays are present.
+     */
+    public static JsonDeserializer createAvatarEndpointsDeserializer() {
+        return new JsonDeserializer() {
+            @Override
+            public AvatarEndpoints deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    return null;
+                }
+                return readAvatarEndpoints(unwrapAvatar(jsonElement.getAsJsonObject()), jsonContext);
+            }
+        };
+    }
+
+    private static JsonObject unwrapAvatar(JsonObject asJsonObject) {
+        if (asJsonObject.has(StringDecoder.decode(-806126155075192L))) {
+            return asJsonObject.getAsJsonObject(StringDecoder.decode(-806229234290296L));
+        }
+        return asJsonObject;
+    }
+
+    // Null when either array is absent; never null when both are present, even if they hold no
+    // endpoint, because the Avatar adapter tells the two shapes apart by this result.
+    private static AvatarEndpoints readAvatarEndpoints(JsonObject asJsonObject, JsonDeserializationContext jsonContext) {
+        JsonArray array = asJsonObject.getAsJsonArray(StringDecoder.decode(-806332313505400L));
+        JsonArray array2 = asJsonObject.getAsJsonArray(StringDecoder.decode(-806422507818616L));
+        if (array == null || array2 == null) {
+            return null;
+        }
+        // The first loop stops at the first entry holding its key, while the second visits every
+        // entry.
+        NavigationEndpoint primary = null;
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject asJsonObject2 = array.get(i).getAsJsonObject();
+            if (asJsonObject2.has(StringDecoder.decode(-806542766902904L))) {
+                primary = (NavigationEndpoint) jsonContext.deserialize(asJsonObject2, NavigationEndpoint.class);
+                break;
+            }
+        }
+        List<NavigationEndpoint> secondary = new ArrayList<NavigationEndpoint>();
+        for (int i2 = 0; i2 < array2.size(); i2++) {
+            JsonObject asJsonObject3 = array2.get(i2).getAsJsonObject();
+            // Entries without the key are skipped, and so are a path that finds no object and an
+            // endpoint that deserializes to null.
+            if (asJsonObject3.has(StringDecoder.decode(-806620076314232L))) {
+                JsonObject pathOrNull = JsonPaths.findObject(asJsonObject3, StringDecoder.decode(-806714565594744L), StringDecoder.decode(-806774695136888L));
+                if (pathOrNull != null) {
+                    NavigationEndpoint endpoint = (NavigationEndpoint) jsonContext.deserialize(pathOrNull, NavigationEndpoint.class);
+                    if (endpoint != null) {
+                        secondary.add(endpoint);
+                    }
+                }
+            }
+        }
+        return new AvatarEndpoints(primary, secondary);
+    }
 }
